The order entry accepts the expert's photo, technical title and academic title, but offers no way to read any of them back, so the order list can show only the expert's name and department. The list should also be able to show the expert's titles as one tidy line and to tell whether there is a photo worth loading. Missing or blank values must not leave stray separators or "null" text in the UI. It should also be possible to choose how the two titles are separated, for example on two lines instead of one.

Right now the class stores three expert-related values that nothing can read. expertPhoto, expertTechnicalTitle and expertAcademicTitle each have a setter and no getter. Every other String field in the class comes in a get/set pair, so these three look like an oversight rather than a choice. The result is that whatever the parser puts into them is written and then lost. The order list adapter fills its rows from getPatientName, getExpertName, getHospDeptName, getHospitalName and the clinic date and time, and it shows nothing of the expert beyond the name, because there is nothing else to ask for.

The first part of the fix is therefore plain: add getExpertPhoto, getExpertTechnicalTitle and getExpertAcademicTitle, returning the fields exactly as stored. I place each getter directly before its setter, as the file does with its earlier get/set pairs. These must stay raw. A caller that wants the stored value, for a comparison or to pass it on, should get the same String that went in, untrimmed and possibly null, just as with every other getter here.

Raw getters alone leave every screen to repeat the same fiddly logic, though. Two titles that may each be null, empty or just spaces have to become one label. Done inline in an adapter, this easily produces "Chief Physician / " when the academic title is empty, or " / Professor", or "null / null" through string concatenation. The class comment already warns that String fields stay null until set. The parser probably fills these fields with optString, as it does for the clinic fields, so a missing key most likely arrives as an empty string rather than null. Both cases have to come out the same. That is an argument for one method on the entity that owns the rule: getExpertTitles.

getExpertTitles trims each title and treats null, empty and whitespace-only alike as absent. It returns the technical title first, then the academic one, joined by " / ". When only one is present, that one comes back alone, with no separator. When neither is present, it returns an empty String, never null, so the result can go straight into a TextView without a check. When both titles read the same after trimming, the text is shown once. Repeating an identical word with a slash between is never what a label wants, and it costs only a single equals.

For the option part, getExpertTitles also takes a separator. The no-argument form keeps " / " for a single-line row, and getExpertTitles(String separator) lets a layout that has room put the titles on two lines with "\n", or use any other joiner. A null separator falls back to the default rather than printing "null" between the titles. I keep the default in a private static final constant so that the two methods and the null fallback cannot drift apart. The constant is private, so nothing outside depends on it.

For the photo, hasExpertPhoto answers whether a reference was set and contains more than whitespace. It does not validate the reference or try to load it. That belongs to whatever image loading the screen uses, and the entity has no business touching the network. The check exists so the adapter can pick a placeholder without repeating the null-and-blank test that getExpertTitles already performs.

Both helpers share one private static method, trimmedOrNull. It returns null for null or all-whitespace input and the trimmed text otherwise. I use trim() and length() == 0 rather than isBlank or String.join, because this code runs on Android, where those newer APIs are not safely available on every device. That keeps it to calls the standard library has offered for as long as the platform has existed.

I considered the approach the file's neighbour hints at, where QueueStatus starts its String fields at empty strings. Changing these fields to start at "" would make getExpertTechnicalTitle return "" instead of null for an order that never had a title set. That changes what every existing getter-style caller sees, and it breaks the class comment's stated contrast with QueueStatus. It also does nothing for values that arrive as spaces. Normalising inside the setters was another option, but that would make the setters convert, which the header comment says they do not do, and it would lose the raw value. Keeping storage untouched and putting the display rule in read-only helpers avoids both problems.

Nothing that callers do today changes. No existing getter or setter is renamed or altered. The parser still calls the same setters with the same values, and the adapter's existing calls compile and return what they did. All the new methods only read fields. The header comment currently says each value is set through its own setter. It also needs to say that values are read back through their own getters and that the two titles can be read as one line. The class Javadoc gains a sentence saying the new helpers treat null and blank alike, so the note about null fields does not mislead someone reading the helpers. I also add short field comments on expertPhoto and on the two title fields explaining what may be in them and which helper to use for display.

Some examples. Say the parser sets the technical title to "Chief Physician" and the academic title to "Professor". Today neither value can be read, so the row cannot show them at all. With the change, getExpertTitles() gives "Chief Physician / Professor" and getExpertTitles("\n") gives the two words on separate lines. Now say the technical title is "" and the academic title is " Professor ". Inline concatenation would give " /  Professor ". getExpertTitles() gives "Professor", and getExpertAcademicTitle() still returns " Professor " unchanged. If both are null, getExpertTitles() returns "".

For the photo, an order parsed from a record with no photo probably has expertPhoto set to "". hasExpertPhoto() returns false, so the adapter can show a default avatar. A record with any non-blank reference returns true. An order on which setExpertPhoto was never called also returns false, with no NullPointerException, because trimmedOrNull checks for null before trimming.

One edge case I leave alone on purpose is two titles that differ only in case or inner spacing. They are compared with equals after trimming, so they count as different and both are shown. Folding them would mean guessing at the server's conventions, and showing both is the safe failure.

A test for this class should pin down that the three new getters return exactly what was set, including null and surrounding spaces. It should check that getExpertTitles gives technical-then-academic order with " / " between, and each title alone when the other is null, empty or whitespace. It should check "" when neither is present and a single title when both match after trimming. It should check that a custom separator is used as given and that a null separator falls back to " / ". For hasExpertPhoto it should cover null, "", "   " and a non-blank value. It should also confirm that none of the helpers change the stored fields, by calling a raw getter after a helper.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's number, creation time, hospital, expert, titles and photo, department,
  * patient, clinic date, time and fee, status text, and two int values. Each value is set through
- * its own setter, with no checks and no conversion.
+ * its own setter, with no checks and no conversion, and read back through its own getter. The
+ * expert's two titles can also be read as one display line.
  */
 package com.talvetor.server.entity;
 
 /**
  * One order in the user's order list (parsePagedOrders). String fields stay null until set,
  * unlike QueueStatus, which starts them at empty strings. No toString or equals is defined here.
+ * getExpertTitles and hasExpertPhoto treat null and blank values alike, so code that shows the
+ * expert needs no null checks of its own for those fields.
  */
 public class DoctorDetail {
 	/**
@@ -20,8 +23,20 @@
 	private String hospitalName;
 	private String expertId;
 	private String expertName;
+	/**
+	 * The photo reference exactly as it was set; it may be null or blank when the expert has no
+	 * photo. Use hasExpertPhoto before loading it.
+	 */
 	private String expertPhoto;
 	private String hospDeptId;
+	/**
+	 * Placed between the two titles by getExpertTitles() and whenever no separator is given.
+	 */
+	private static final String DEFAULT_TITLE_SEPARATOR = " / ";
+	/**
+	 * The two titles are kept apart, as set. Either may be null or blank. getExpertTitles joins
+	 * the ones that are present into one line for display.
+	 */
 	private String expertTechnicalTitle;
 	private String expertAcademicTitle;
 	private String hospDeptName;
@@ -94,15 +109,33 @@
 	public void setExpertName(String expertName) {
 		this.expertName = expertName;
 	}
+	/**
+	 * Returns the photo reference as set, which may be null or blank; see hasExpertPhoto.
+	 */
+	public String getExpertPhoto() {
+		return expertPhoto;
+	}
 	public void setExpertPhoto(String expertPhoto) {
 		this.expertPhoto = expertPhoto;
 	}
 	public String getHospDeptId() {
 		return hospDeptId;
 	}
+	/**
+	 * Returns the technical title as set, untrimmed; getExpertTitles gives the display form.
+	 */
+	public String getExpertTechnicalTitle() {
+		return expertTechnicalTitle;
+	}
 	public void setExpertTechnicalTitle(String expertTechnicalTitle) {
 		this.expertTechnicalTitle = expertTechnicalTitle;
 	}
+	/**
+	 * Returns the academic title as set, untrimmed; getExpertTitles gives the display form.
+	 */
+	public String getExpertAcademicTitle() {
+		return expertAcademicTitle;
+	}
 	public void setExpertAcademicTitle(String expertAcademicTitle) {
 		this.expertAcademicTitle = expertAcademicTitle;
 	}
@@ -152,5 +185,52 @@
 		this.action = action;
 	}
 	
+	/**
+	 * Returns the expert's technical and academic titles as one line for display, technical
+	 * first, joined by " / ". A title that is null or blank is left out, surrounding spaces are
+	 * trimmed, and when both titles read the same it is shown once. Returns an empty String,
+	 * never null, when neither title is present, so the result can go straight into a label.
+	 */
+	public String getExpertTitles() {
+		return getExpertTitles(DEFAULT_TITLE_SEPARATOR);
+	}
+	
+	/**
+	 * Same as getExpertTitles(), with the given separator between the two titles, for example
+	 * "\n" to put them on two lines. A null separator falls back to " / ". The separator is only
+	 * used when both titles are present and differ.
+	 */
+	public String getExpertTitles(String separator) {
+		String technical = trimmedOrNull(expertTechnicalTitle);
+		String academic = trimmedOrNull(expertAcademicTitle);
+		if (technical == null) {
+			return academic == null ? "" : academic;
+		}
+		if (academic == null || academic.equals(technical)) {
+			return technical;
+		}
+		return technical + (separator == null ? DEFAULT_TITLE_SEPARATOR : separator) + academic;
+	}
+	
+	/**
+	 * Tells whether a photo reference was set and holds more than whitespace. The reference
+	 * itself is not checked; whether it can be loaded is left to the caller.
+	 */
+	public boolean hasExpertPhoto() {
+		return trimmedOrNull(expertPhoto) != null;
+	}
+	
+	/**
+	 * Returns the value with surrounding spaces removed, or null when the value is null or holds
+	 * nothing but whitespace.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 }
